The navigator keeps the route strings for the home, library and settings screens in two places: once where the current route is recognised as a top-level destination, and once where we navigate to it. If one copy changes and the other does not, the app opens a screen that it no longer treats as top level, and nothing fails loudly. The navigation branch also repeats the same call for each plain route, and the destination list repeats its add. Please have each route written once and the repetition gone, with every destination, route and result exactly as today.

The class translates in both directions between route strings and TopLevelDestination values. One direction is a switch on the current route, the other an if chain on the ordinal in navigateTo. Each has its own literals, so "library_route", "settings_route" and the long home pattern with its classicalBook placeholder all appear twice. Only a comment in the switch holds them together, saying that the strings must match the ones navigateTo uses exactly. A rule that lives in a comment is one the compiler cannot help with.

The failure it guards against is quiet. Suppose someone changes the library literal in the chain only. Navigation would then ask for the new route, the switch would match none of its cases, and the result would stay null. AppNavGraph feeds isOnTopLevel into an animated element, and other screens use it to decide whether an update or rating prompt may appear, so the likely symptom is a piece of interface missing on one tab, far from the cause.

The fix is to give each route one private constant and have both directions refer to it. Java accepts a static final String with a literal initialiser as a case label, so the switch keeps its shape and only its labels change. The warning about matching strings then has nothing left to warn about, and I replace it with a short note beside the constants. They stay private because nothing outside this class needs them for this purpose, and the public fields and methods keep their names and signatures.

The shop is the odd one out. Its route literal appears in the switch, but navigation to it goes through HomeScreenKt.navigateToShop instead of a route passed from here. That function probably uses the same "shop_product_route" string, but I would have to check it, and making it share a constant would reach into another file. I still name the shop route alongside the other three so the four cases read alike, and the comment says plainly that here the constant serves only for recognition.

In navigateTo the three plain branches differ only in the route. The navigator, the options and the trailing 4 are identical each time. I move the choice of route into a small private helper that takes the ordinal and returns a route or null, and leave a single RouteController.navigate call. The shop keeps its own branch, since it calls a different function with a different last argument. Folding it into the helper would mean either pretending it is a plain route or inventing a marker value, and both are worse than one explicit condition.

The tempting further step is to switch on the enum constants instead of on ordinals. It would read better, but it is the same behaviour only if the declaration order of TopLevelDestination is home, library, settings, shop. That is probably the order, given the routes each ordinal opens, yet it depends on a declaration in another file. The comment above the branch already warns that reordering changes what each value opens, and it remains accurate, so I keep the ordinals and leave that question for a change that is meant to answer it.

The loop that fills the destination list has a similar repetition on a smaller scale. It tests for SHOP, then tests adServer inside, and ends up with two identical add calls. The rule is that a value is left out only when it is SHOP and adServer is true, which is one condition: add it when it is not SHOP or when adServer is false. With adServer true, SHOP fails both halves and is skipped, while HOME passes the first half. With adServer false, SHOP passes through the second. The loop still visits the array in order, so the list order does not move.

Tracing ordinal 1 through navigateTo: today the second branch calls navigate with "library_route", options and 4. Afterwards the ordinal is not 3, the helper returns the library constant, and the same call goes out with the same four arguments. Ordinal 3 still calls navigateToShop with 1. In the other direction, a current route of "settings_route" gives SETTINGS before and after.

The edge to preserve is an ordinal above 3. The present chain matches nothing and simply falls through to the finally block. The helper returns null for anything it does not know, and the null check skips the navigate call, so a fifth destination would still navigate nowhere without throwing. I prefer that to an exception because a new failure mode does not belong in a tidy-up. The trace section still ends in finally on every path, and a missing current route still leaves the result null, because the check on str stays in front of the switch.

A test worth having would pin the agreement between the two directions: for home, library and settings, the route handed to the controller is one that is recognised as that same destination. A second check should cover the list for both values of adServer, including its order. The shop deserves its own case, since its navigation route is settled elsewhere and the shared constants cannot guarantee that it matches.

@@ -40,6 +40,13 @@
 import tracing.Directive;
 
 public final class AppNavigator {
+    // Routes of the top-level screens, used both to recognise the current one and to navigate. The
+    // shop is opened through HomeScreenKt.navigateToShop, so SHOP_ROUTE only serves recognition.
+    private static final String HOME_ROUTE = "home_route?classicalBook={classicalBook}";
+    private static final String LIBRARY_ROUTE = "library_route";
+    private static final String SHOP_ROUTE = "shop_product_route";
+    private static final String SETTINGS_ROUTE = "settings_route";
+
     public final RouteController navHost;
     public final BottomSheetNavigator bottomSheetNavigator;
     public final ItemCallback routes;
@@ -56,11 +63,7 @@
         // Keeps the order of TopLevelDestination.values(); every value except SHOP is added, and
         // SHOP only when adServer is false.
         for (TopLevelDestination destination : destinations) {
-            if (destination == TopLevelDestination.SHOP) {
-                if (!adServer) {
-                    arrayList.add(destination);
-                }
-            } else {
+            if (destination != TopLevelDestination.SHOP || !adServer) {
                 arrayList.add(destination);
             }
         }
@@ -87,21 +90,19 @@
         String str = predicate != null ? predicate.route : null;
         TopLevelDestination result = null;
         // The result stays null when there is no route or the route matches none of the four
-        // strings below.
+        // constants below.
         if (str != null) {
             switch (str) {
-                // These strings must match the ones navigateTo uses exactly, or the destination
-                // will not be recognised as top level.
-                case "home_route?classicalBook={classicalBook}":
+                case HOME_ROUTE:
                     result = TopLevelDestination.HOME;
                     break;
-                case "library_route":
+                case LIBRARY_ROUTE:
                     result = TopLevelDestination.LIBRARY;
                     break;
-                case "shop_product_route":
+                case SHOP_ROUTE:
                     result = TopLevelDestination.SHOP;
                     break;
-                case "settings_route":
+                case SETTINGS_ROUTE:
                     result = TopLevelDestination.SETTINGS;
                     break;
                 default:
@@ -119,6 +120,21 @@
         return z;
     }
 
+    // Returns the route that navigateTo opens directly for the given TopLevelDestination ordinal,
+    // or null when there is none.
+    private static String routeForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return HOME_ROUTE;
+            case 1:
+                return LIBRARY_ROUTE;
+            case 2:
+                return SETTINGS_ROUTE;
+            default:
+                return null;
+        }
+    }
+
     public final void navigateTo(TopLevelDestination topLevelDestination) {
         Intrinsics.checkNotNullParameter("topLevelDestination", topLevelDestination);
         Trace.beginSection(Directive.sectionName("Navigation: " + topLevelDestination.name()));
@@ -130,14 +146,13 @@
             // each value opens; ordinal 3 goes through HomeScreenKt.navigateToShop, and a higher
             // ordinal navigates nowhere.
             int ordinal = topLevelDestination.ordinal();
-            if (ordinal == 0) {
-                RouteController.navigate(navHost, "home_route?classicalBook={classicalBook}", options, 4);
-            } else if (ordinal == 1) {
-                RouteController.navigate(navHost, "library_route", options, 4);
-            } else if (ordinal == 2) {
-                RouteController.navigate(navHost, "settings_route", options, 4);
-            } else if (ordinal == 3) {
+            if (ordinal == 3) {
                 HomeScreenKt.navigateToShop(navHost, options, 1);
+            } else {
+                String route = routeForOrdinal(ordinal);
+                if (route != null) {
+                    RouteController.navigate(navHost, route, options, 4);
+                }
             }
         } finally {
             // Calling endSection in finally closes the trace section even if navigate throws.
